Two checks of the entry tests can pass for the wrong reason: a screen opened after an unknown code can stand in for the Canceled look's, and the install referral's destination is never verified. Each must prove its own step really leads to code entry.

After NOPE99 the test reads the error message and confirms that no look was requested, then types GONE17 on the same screen. It never looks at what dismissing the first alert started. Starts wait in a queue and are taken oldest first, so if the unknown code's OK opens code entry, that start is still waiting when the test asks where the Canceled look went. The check would then be satisfied by the wrong refusal. The opening comment also promises that nothing is stored, yet at this point only the request log is examined.

The referral test has a similar blind spot. It passes the receiver's intent straight to Run.start together with CodeActivity::class.java. The class is chosen by the test, so an intent aimed at WelcomeActivity but carrying HOME42 would probably still produce a code entry screen with HOME42 in the field. Checking the intent's component first makes that case fail, while an intent aimed at CodeActivity goes on to the same text check as today.

For the refusal I take every waiting start before GONE17 is typed, and compare the ones that are not CodeActivity with an empty list. I don't require a start, because these lines don't settle whether an unknown code restarts the screen or merely leaves it open; both fit staying on code entry. With no start the list is empty and passes; with one CodeActivity start it passes and the queue is clean; with a TermsActivity start it fails and names that class. Simply clearing the queue would hide that last case. I also assert that the session has no look id at this point.

Making started() itself empty the queue is tempting, but it would silently discard extra starts for every caller, so I keep the draining where two refusals share one screen. In the referral test the intent has to be read once into a value, since reading it again would take the next start rather than the same one.

@@ -123,6 +123,13 @@
         assertEquals(app.getString(R.string.error_msg), ok())
         // An unknown code gets the error, and no look is requested.
         assertTrue(Run.backend.received("/looks/").isEmpty())
+        assertNull(RealmService.getSession().lookId)
+        // Starts are queued, and started() takes the oldest. Whatever this refusal started is taken
+        // here, so that the check after the Canceled look reads that look's own start.
+        val afterUnknown = generateSequence { started(code) }.toList()
+        // The screen may stay open or be started again, but no other screen may follow.
+        assertEquals(emptyList<String>(), afterUnknown.filter { it != CodeActivity::class.java.name })
+
         // The Canceled look is refused, and OK goes back to code entry
         edit.setText("GONE17")
         submit.performClick()
@@ -245,8 +252,12 @@
         app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName)
             .putExtra("codeValue", "HOME42"))
         Run.idle()
-        // The receiver's started intent opens code entry with the code already filled in.
-        val code = Run.start(CodeActivity::class.java, shadowOf(app).nextStartedActivity)
+        // The target is checked on the receiver's own intent. Run.start is told to open
+        // CodeActivity, so the screen it gives says nothing about where the intent points.
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(CodeActivity::class.java.name, next.component!!.className)
+        // That intent opens code entry with the code already filled in.
+        val code = Run.start(CodeActivity::class.java, next)
         assertEquals("HOME42", code.findViewById<EditText>(R.id.code_edit_text).text.toString())
     }
 }
